A DecoratedCache lets callers add flags, but offers no way to see which flags it carries or to drop one again. Code that is handed a flagged decorator and needs one operation without a particular flag has to know the underlying cache and rebuild the remaining flags by hand. Please let callers read the flags through `getFlags()`, without being able to alter the decorator through the result, and obtain a decorator lacking certain flags through `withoutFlags(...)`. The decorator they started from must keep its flags, and existing calls must behave as they do now.

The decorator exists to carry a fixed set of flags into the delegate calls that accept them. Its class comment promises only one direction: it allows adding a set of flags. Plain `put`, for example, always ends in `delegate.put(key, value, null, flags)`, so whoever holds the decorator gets all of its flags on every such write. The set lives in a protected field, which ordinary callers in other packages cannot read, and nothing public hands it out.

That hurts when the code that chose the flags is not the code that uses the cache. I know that `ISPNCache` creates these decorators around itself with the flags it is given, so a receiver can easily end up with a wrapper whose flags it did not pick. If one write should happen without one of them, the receiver must find the underlying cache and repeat every other flag, and it cannot even ask what those others are.

Two small public methods cover this. `getFlags` returns a fresh `EnumSet` copy, and `withoutFlags` starts from that copy, takes the unwanted flags out and wraps the same delegate with the rest. I prefer this to a method that changes the set in place: a decorator may be shared, and clearing a flag for one caller would silently change the next `put` of another. Returning the field itself from `getFlags` would open the same hole, hence the copy.

The null set needs care. The header says that without flags the set is null and that the delegate receives the null as is. I keep that internal convention but do not pass it on to callers, so `getFlags` answers an empty set in that case. In the other direction, when the last flag is dropped, the constructor receives an empty array, which counts as no flags, so the new decorator should hold null again rather than an empty set. Its `put` then passes null, exactly as a decorator built without flags does.

Take a decorator with flags A and B. Today its `put` sends {A, B}, and there is no call on it that yields a wrapper sending only {A}. With the new method, `withoutFlags(B)` copies {A, B}, removes B and returns a decorator whose `put` sends {A}, while the first one still sends {A, B}. Calling `withoutFlags(A, B)` gives one whose `put` sends null, and its `getFlags` is empty.

When there is nothing to drop, a new wrapper would be pointless. A null or empty argument returns the same instance at once. A request for a flag that is not set does so too, because `removeAll` reports whether the copy changed: for {A}, asking to drop B leaves the copy alone and the method returns `this`. A decorator without flags takes the same route, since its copy is empty. A mixed request such as B and C on {A, B} drops B and ignores C, which seems the least surprising reading.

I declare the result as `DecoratedCache<T>`, so a caller can go on to call `getFlags` or `withoutFlags` on it without a cast. Neither method becomes part of the `Cache` interface, which means that code holding only a `Cache` reference has to check for the decorator type first. Widening the interface would oblige every implementation to answer, and an undecorated cache probably has no flags to report, so I leave that alone. The comments at the top of the file and on the class should mention the new abilities, since the class comment otherwise speaks only of adding.

A test with a mocked delegate should pin down the set that `put` passes on: {A} after dropping B from {A, B}, null after dropping both, and still {A, B} on the first decorator afterwards. It should also check that the same instance comes back for null, empty and absent flags, that `getFlags` is empty rather than null without flags, and that clearing the returned set does not affect a later `put`.

@@ -3,7 +3,9 @@
  * flags to the calls whose delegate overloads accept them. Flags reach put, putIfAbsent, remove,
  * containsKey, size, isEmpty and the bulk key, entry and value views. Single reads, attributes,
  * move, putAll, clear, locking and transactions go through without them. When no flags were given
- * the set is null, and the delegate receives that null as is.
+ * the set is null, and the delegate receives that null as is. The flags can be read with getFlags,
+ * extended with withFlags and reduced with withoutFlags; none of these changes the decorator it is
+ * called on.
  */
 package com.velnonex.ibis.server.cache;
 
@@ -29,7 +31,8 @@
 
 /**
  * A decorator that provides the same functionality as the decorated {@link com.velnonex.ibis.server.cache.AbstractCache}, but allows to add a
- * set of {@link com.velnonex.ibis.server.cache.Cache.Flag}s.
+ * set of {@link com.velnonex.ibis.server.cache.Cache.Flag}s, to read that set back and to derive a decorator that lacks some of
+ * them.
  */
 public class DecoratedCache<T> implements Cache<T>, Lifecycle {
 
@@ -52,6 +55,19 @@
       this.flags = EnumSet.noneOf(Cache.Flag.class);
       this.flags.addAll(Arrays.asList(flags));
     }
+  }
+
+  /**
+   * Returns the flags this decorator adds to the delegate calls.
+   *
+   * @return a copy that the caller may modify freely; empty, never null, when there are no flags
+   */
+  public EnumSet<Cache.Flag> getFlags() {
+    // The null that stands for "no flags" stays internal.
+    if (flags == null) {
+      return EnumSet.noneOf(Cache.Flag.class);
+    }
+    return EnumSet.copyOf(flags);
   }
 
   @Override
@@ -155,6 +171,26 @@
     }
   }
 
+  /**
+   * Counterpart of withFlags: returns a decorator of the same delegate that lacks the given flags.
+   * Flags that are not set here are ignored. This decorator keeps its own flags.
+   *
+   * @param flagsToRemove flags the returned decorator must not carry
+   * @return this decorator if it has none of the given flags, otherwise a new one
+   */
+  public DecoratedCache<T> withoutFlags(Flag... flagsToRemove) {
+    if (flagsToRemove == null || flagsToRemove.length == 0) {
+      return this;
+    }
+    // getFlags hands out a copy, so removing from it leaves this decorator's set untouched.
+    EnumSet<Flag> remainingFlags = getFlags();
+    if (!remainingFlags.removeAll(Arrays.asList(flagsToRemove))) {
+      return this;
+    }
+    // When nothing remains, the empty array counts as no flags, so the new decorator's set is null.
+    return new DecoratedCache<>(delegate, remainingFlags.toArray(new Flag[remainingFlags.size()]));
+  }
+
   @Override
   public T put(CacheKey key, T value) {
     // Plain put sends a null attribute array together with this decorator's flags.
